The join page repeats itself in two ways. Each of the three invite links it intercepts carries its own full copy of the jump to the invite code screen, with only the type value differing, and the pause, resume and destroy callbacks each spell out the same chain to reach the web view. A change to the jump has to be made three times, and a missed copy would make one link behave differently. Each of these should be stated once. Every link must still open the same screen with the same type and animations, and other links must still load in the page.

The link handling in shouldOverrideUrlLoading has three branches. Each tests the url for one marker, calls ActivityUtils.jumpToTargetActivity with seven arguments and returns true. Six of those arguments are identical in all three branches: the activity, AppInviteCodeActivity.class, -1, the key "Type" and the two animations. Only the type value changes, "1" for the org link, "2" for duli and "3" for jianzhi. The real content of the method is a small mapping from link to type, and it is buried in long, nearly identical calls.

The lifecycle callbacks have a milder form of the same problem. onPause, onResume and onDestroy each walk mAgentWeb.getWebCreator().get() before calling the one method they care about. If the way to reach the web view changes, three places have to follow, and the chain hides how simple each callback is.

For the links, I separate the question of which type a url stands for from the act of opening the screen. A small static method, getInviteType, takes the url and returns "1", "2", "3" or null. The client asks it once, returns false on null, and otherwise makes the single jump with the returned value and returns true. For the web view, a private getJoinWebView holds the chain, and the three callbacks call onPause, onResume and destroy on its result.

I considered a map from marker to type with a loop over it. For three fixed entries that needs an ordered collection, a static block to fill it and a loop to read it, which is more machinery than the comparisons it replaces. Another option is to keep the three branches and move only the jump into a helper taking the type, but then each branch still needs its own return true, so part of the repetition stays. I also prefer not to store the web view in a second field: it would be another reference to keep in step with mAgentWeb, while a method simply reads it when asked.

Two inputs show that the outcome holds. For a url containing the duli marker, the present code fails the org test, passes the second one, jumps with "Type" set to "2" and returns true. With the new code getInviteType returns "2", the null check does not trigger, and the same jump is made with "2" before returning true. For an ordinary page such as a plain help.html link, all three tests fail today and the method returns false; afterwards getInviteType returns null and the client returns false as well, without any jump.

Order matters in one corner. The tests use contains, not startsWith, so a url could in theory hold two markers, for example one inside a query parameter. Today the org test wins over duli, and duli over jianzhi. I keep the comparisons in that sequence and keep contains, so such a url still gets the same type. Tightening the match would be a change in behaviour and does not belong here. The null result never reaches the jump, because the client returns before it.

The order inside the callbacks also has to stay put. The web view is paused, resumed or destroyed before the matching super call, and in onDestroy the static mActivity is cleared first. That reference is used elsewhere: AppInviteCodeActivity checks it for null and calls finish() on it. So the jump must keep leaving this activity open, as it does now, and clearing the reference in onDestroy is not touched.

A test can now pin the mapping down through the client: one url per marker expecting types "1", "2" and "3", one unrelated url expecting false and no jump, and one url with both org and duli expecting "1". The lifecycle side needs little beyond opening the page, sending it to the background, returning and closing it, since each callback makes the same call on the same object as before.

@@ -41,13 +41,13 @@
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebCreator().get().onPause();
+        getJoinWebView().onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebCreator().get().onResume();
+        getJoinWebView().onResume();
         super.onResume();
     }
 
@@ -56,8 +56,15 @@
         if (mActivity == this) {
             mActivity = null;
         }
-        mAgentWeb.getWebCreator().get().destroy();
+        getJoinWebView().destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The web view that mAgentWeb holds for this page.
+     */
+    private WebView getJoinWebView() {
+        return mAgentWeb.getWebCreator().get();
     }
 
     private void getBundle(){
@@ -92,17 +99,28 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("yunhulu://org")) {
-                ActivityUtils.jumpToTargetActivity(JoinActivity.this, AppInviteCodeActivity.class,-1,"Type","1",R.anim.in_from_right,R.anim.out_to_left);
-                return true;
-            } else if (url.contains("yunhulu://duli")) {
-                ActivityUtils.jumpToTargetActivity(JoinActivity.this, AppInviteCodeActivity.class,-1,"Type","2",R.anim.in_from_right,R.anim.out_to_left);
-                return true;
-            } else if (url.contains("yunhulu://jianzhi")) {
-                ActivityUtils.jumpToTargetActivity(JoinActivity.this, AppInviteCodeActivity.class,-1,"Type","3",R.anim.in_from_right,R.anim.out_to_left);
-                return true;
+            String type = getInviteType(url);
+            if (type == null) {
+                return false;
             }
-            return false;
+            ActivityUtils.jumpToTargetActivity(JoinActivity.this, AppInviteCodeActivity.class,-1,"Type",type,R.anim.in_from_right,R.anim.out_to_left);
+            return true;
         }
     };
+
+    /**
+     * Returns the "Type" value the invite code page expects for this link, or null when the link
+     * is not an invite link. The first match wins.
+     */
+    @Nullable
+    private static String getInviteType(String url) {
+        if (url.contains("yunhulu://org")) {
+            return "1";
+        } else if (url.contains("yunhulu://duli")) {
+            return "2";
+        } else if (url.contains("yunhulu://jianzhi")) {
+            return "3";
+        }
+        return null;
+    }
 }
